Translation of a loaded tournament runs in the background, and nothing records whether it finishes or how long it takes. Analytics should report each finished translation with its own duration and the time since the details request, so that slow translations can be spotted per tournament.

The translation block launches a coroutine on `Dispatchers.IO`, calls `TournamentTranslationHelper.applyTournamentTranslations` and returns. Nothing in that coroutine takes a time or tracks an event. The comments state that nothing waits for the translated tournament and that `receiver5` may run before the background work finishes. A slow translation therefore probably means that the user sees untranslated text for a while, and this code gives no way to measure that delay.

I track a `tournament_translation_completed` event inside the same coroutine, directly after the helper returns. Tracking after the launch call would only measure how quickly the coroutine is started, and joining the job would delay the work that follows it. The event carries two times. `translation_time_ms` counts from just before the launch, so it includes any wait for an IO thread. `time_since_request_ms` counts from `receiver1`, the request start time, so it shows how long after the request the translated tournament is ready. Both use a single clock reading, which keeps them consistent with each other.

Suppose `receiver1` is 1000, the translation is launched at 1400 and the helper returns at 2100. Today this sends no translation event. With the change, one event reports a `translation_time_ms` of 700 and a `time_since_request_ms` of 1100. If the helper throws, the track call is never reached and the exception leaves the coroutine as it does now. I do not add a catch, because that would change how failures surface. I also leave the game name out of the event, because the helper probably modifies `tournament` in place and the name could then differ by language.

The new event is sent from an IO thread, so it still has to be checked that `analytics.track` is safe to call there. It can also arrive after `receiver5` has run, which the header comment should mention. A test should pin down that a helper that returns produces exactly one event with the right tournament id and both times, that a helper that throws produces none, and that `receiver5` still does not wait for the translation.

@@ -3,7 +3,8 @@
  * details and rewards analytics, starts translation, optionally starts ranking requests, loads the
  * local session and then runs receiver5. The background work is launched in viewModelScope and is
  * not awaited, so receiver5 may run before any of it finishes. receiver1 is the request start time
- * in milliseconds.
+ * in milliseconds. A finished translation is tracked from its own coroutine, so that event can be
+ * sent after receiver5 has run.
  */
 package tournament
 
@@ -66,10 +67,23 @@
         )
         // Translation runs on the IO dispatcher, and nothing below waits for the translated
         // tournament.
+        // The timing starts before the launch, so it includes any wait for an IO thread. The event
+        // is sent only if applyTournamentTranslations returns normally.
+        val translationStartTime = System.currentTimeMillis()
         receiver.viewModelScope.launch(Dispatchers.IO) {
             TournamentTranslationHelper.applyTournamentTranslations(
                 receiver.applicationContext,
                 tournament
+            )
+            val translationEndTime = System.currentTimeMillis()
+            receiver.analytics.track(
+                "tournament_translation_completed",
+                mapOf(
+                    "tournament_id" to tournamentIdNow,
+                    "translation_time_ms" to (translationEndTime - translationStartTime),
+                    "time_since_request_ms" to (translationEndTime - receiver1),
+                    "tournament_type" to tournamentType
+                )
             )
             return@launch
         }
